In the new card form, a field that is enabled in configuration but currently draws nothing still takes a share of the vertical spacing. This leaves a double gap between its neighbours, or stray space at the top or bottom of the form. Anything in the form with zero height should add no spacing, while the distance between fields that do draw something stays as configured.

NewCardView lays its children out in a Column with Arrangement.spacedBy(spacing). That arrangement puts the spacing between every pair of adjacent children and does not look at their heights, so a child measured at zero height still has a gap on each side. The comment above if (isVisible) in CardFieldSection only deals with the hidden case, where no node is emitted and therefore no gap appears. A field that is visible by configuration but has nothing to draw at the moment is different, because its section is still a child of the column. The brand selector is probably the usual case, before there is any brand to choose from, although its Content would have to be checked to confirm that.

Suppose the spacing is 16 px and the children are 56, 0 and 56 px high. Today they start at 0, 72 and 88, and the column is 144 px high, so the two drawn fields are 32 px apart. With the new layout the third child starts at 72 and the height is 128, which gives the configured 16 px. If the heights are 0 and 56, the drawn field starts at 16 today and at 0 afterwards. If they are 56 and 0, the height is 72 today and 56 afterwards.

Changing isVisible to mean "has something to draw" would push knowledge about each field's content into the form, and the height is only known after measurement anyway. A custom vertical arrangement does not help either, because Column includes the arrangement's fixed spacing in its own height. Giving each section its own top padding would need a special case for whichever child happens to come first. I therefore replace Column with a small private Layout, FormColumn, which moves on by the height plus the gap only when a placeable is taller than zero.

The rest of the layout should behave as Column does here. Each child gets loosened constraints with the height already used, including the gap, taken off the maximum, and an unbounded maximum stays unbounded. placeRelative keeps children at the start edge in right-to-left layouts. The modifier chain is passed on unchanged, so the container style and the traversal group still apply to the same node. The rule covers every child, including the dynamic card image. One consequence is that a field whose height animates up from zero gains its gap in one step, at the first pixel of height. I accept that, since the gap belongs to content that is on screen.

The CardFieldSection comment names spacedBy, so it has to be reworded. A test should place zero-height children first, in the middle and last, and check the tops of the drawn children and the total height. It should also check that a form in which every child has height keeps its present positions, and that a form with only empty children has no content height.

@@ -8,17 +8,20 @@
  */
 package com.melnetor.checkout.components.newCard
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.traversalIndex
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.melnetor.checkout.components.fieldcomponents.ContainerStyleDefaults
 import com.melnetor.checkout.components.fieldcomponents.applyContainerStyle
 import com.melnetor.checkout.components.fieldcomponents.containerSpacing
@@ -54,12 +57,12 @@
 
     // Marking the column as a traversal group makes the indexes set on its children order them
     // relative to each other inside this form.
-    Column(
+    FormColumn(
         modifier = modifier
             .fillMaxWidth()
             .applyContainerStyle(containerStyle)
             .semantics { isTraversalGroup = true },
-        verticalArrangement = Arrangement.spacedBy(spacing)
+        spacing = spacing
     ) {
 
         // The card image is not wrapped in CardFieldSection and gets no traversal index, so it
@@ -132,6 +135,38 @@
 }
 
 /**
+ * Column that puts [spacing] only between children that have a height, so a child that currently
+ * draws nothing leaves no gap.
+ */
+@Composable
+private fun FormColumn(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        var nextTop = 0
+        var contentHeight = 0
+        val placements = measurables.map { measurable ->
+            val top = nextTop
+            val placeable = measurable.measure(childConstraints.offset(vertical = -top))
+            if (placeable.height > 0) {
+                contentHeight = top + placeable.height
+                nextTop = contentHeight + gap
+            }
+            placeable to top
+        }
+        val contentWidth = placements.maxOfOrNull { (placeable, _) -> placeable.width } ?: 0
+
+        layout(constraints.constrainWidth(contentWidth), constraints.constrainHeight(contentHeight)) {
+            placements.forEach { (placeable, top) -> placeable.placeRelative(0, top) }
+        }
+    }
+}
+
+/**
  * Submit button section for the new card form.
  */
 @Composable
@@ -167,8 +202,8 @@
     combineDescendants: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // When isVisible is false, no node is emitted, so the parent's spacedBy adds no gap for this
-    // field.
+    // When isVisible is false, no node is emitted. A visible field whose content draws nothing
+    // still emits an empty node, for which FormColumn adds no gap.
     if (isVisible) {
         // A non-null index always makes a traversal group; combineDescendants only chooses whether
         // it merges. For example, index 2f with true takes the first branch, while a null index
